The rich-text link tests only cover the case where the device has no app for a phone link. Nothing checks that, when an app can open it, tapping the link actually hands that link to another app. A broken hand-off would go unnoticed, so that path needs a test too.

Today the Contacts item carries a Notes field whose HTML holds a tel:5550100 link. The only test that touches it switches on checkActivities(true), so the start fails. It then asserts that shouldOverrideUrlLoading returns true and that the detail fragment is still showing. That proves the failure is survived. It says nothing about the normal case: with an app available, the client should start an activity carrying the link. If the client returned true but never started anything, or started it with the wrong data, every current check would still pass.

I want a third test that opens the same item and reaches the same WebView in the same way. This time it leaves the device's default in place, which is to accept any started activity. After calling shouldOverrideUrlLoading with "tel:5550100", it reads the next started activity from the shadow application and compares the intent's data with the link. I compare only the data and not the action. The app probably uses ACTION_VIEW or ACTION_DIAL, and the test should not pin that choice. I keep the assertTrue on the return value, because a true return is what keeps the WebView from loading the link itself in this path as well. I copy the few setup lines rather than folding both tests into a helper, so the existing test stays exactly as it is.

With the link "tel:5550100" and no checkActivities call, the new test expects a recorded intent whose getData().toString() is "tel:5550100". If nothing is started, getNextStartedActivity returns null and the test fails on dereferencing it, which is the failure I want to surface. The existing test keeps checkActivities(true) and its two assertions unchanged.

The file's header comment describes exactly two tests, one of them "the other". I reword it so it covers all three. The new assertion needs a static import of assertEquals and an import of android.content.Intent for the local variable.

@@ -2,14 +2,17 @@
  * Opens items of a seeded SharePoint site in the detail fragment and checks what the detail shows
  * and how it behaves. The seed gives Tasks a Choice field, Status, with one open item. It gives
  * Contacts a rich-text Notes field whose escaped HTML holds a tel link. One test reads the
- * detail's property rows and goes back to the list. The other makes the device offer no app for
- * the link and expects the detail to stay open.
+ * detail's property rows and goes back to the list. Two tests tap the link: one makes the device
+ * offer no app for it and expects the detail to stay open, the other lets the device take it and
+ * expects an activity to be started for the link.
  */
 package com.lorvotor.shareplus.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -83,6 +86,22 @@
 		assertTrue(content() instanceof ItemDetailFragment);
 	}
 
+	@Test
+	public void aLinkInRichTextThatAnAppOpensIsHandedToThatApp() throws Exception {
+		ListView items = Screens.openList(main, "Contacts");
+		Screens.until(() -> Screens.texts(items).startsWith("Front desk\n"));
+		Screens.tapItem(main, items, item -> true);
+		Screens.until(() -> content() instanceof ItemDetailFragment);
+		ListView detail = (ListView) content().getView().findViewById(android.R.id.list);
+		Screens.until(() -> { Screens.frames(main); return detail.findViewById(R.id.web_view) != null; });
+		WebView notes = detail.findViewById(R.id.web_view);
+
+		// by default the device takes any started activity: the tap goes out as an intent for the link
+		assertTrue(shadowOf(notes).getWebViewClient().shouldOverrideUrlLoading(notes, "tel:5550100"));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("tel:5550100", started.getData().toString());
+	}
+
 	Fragment content() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
